The profile screen loads all or nothing. If the customer request or the bonus account request fails, the user gets an error and neither the profile data, the loyalty card nor the menu, although most of the screen does not depend on the part that failed. We want each part to appear whenever its own data is available, with the customer shown as soon as it arrives. A failed load should still give one error with a retry of the whole load. The card and the bonuses badge must agree on the balance. Closing the screen mid-load should not be reported as an error.

Today `loadData` puts the whole screen behind one `try`. It calls `loadLoyaltyStatus` and then `showMenu`, and any exception from the first call jumps to the `catch`, so the menu is never built. Inside `loadLoyaltyStatus`, both `getCustomer()` and `getBonuses()` run before the first view callback. A failure in either request therefore leaves the customer unshown as well.

The dependency between these parts is mostly accidental. The customer header needs only `getCustomer()`. The card needs the loyalty feature check and the bonus account. The menu needs the balance only for its badge, because `menuDecoder` already accepts null. A broken bonus service should cost the user the card and the badge, not the profile and every menu entry.

Take a customer request that succeeds and a `getBonusAccount()` that throws. Under the present lines the view gets `onShowProgress(true)`, then `onErrorWithUpdate`, then `onShowProgress(false)`, and nothing else. Under the new lines it gets `onShowProgress(true)`, `onCustomerLoad`, `setupMenuRVList` with the list that `menuDecoder(null)` builds, one `onErrorWithUpdate`, and `onShowProgress(false)`. The opposite case, where only the customer request fails, gives the card and the menu with the badge plus one error, where today it also gives only the error.

There is a second weakness in the same code. `getBonuses()` runs once for the card and again for the menu, and `loadLoyaltyStatus` makes its own feature check between them. If the account returns 120 the first time and 150 the second time, `onBonusCountUpdate` receives 120 while the badge receives 150. Once the sections can fail separately this gets worse, because the card could succeed and the menu's second request could fail. I want one answer per load that both parts use.

So I model that answer as a small private sealed class, `LoyaltyStatus`, with the cases `Disabled`, `NotMember` and `Member(balance)`. A nullable `Int` cannot tell a disabled program from a missing account, which is why the present code needs `loyaltyEnabled` next to `bonus` and a comment saying that the branch order matters. With the sealed class, the `when` that picks the card names each case directly, and the order no longer carries meaning.

The mapping to card states stays as it is. A disallowed feature gives `NO_LOYALTY_PROGRAM`. An allowed feature with no account, or with an account that has no balance, gives `CUSTOMER_IS_NOT_IN_LOYALTY_PROGRAM`. A balance of 0 is still a balance, so it becomes `Member(0)`, which gives `CUSTOMER_IN_LOYALTY_PROGRAM` and a bonus count of 0. I test the balance with `!= null` rather than comparing it with zero, so that this last case survives.

`getBonuses()` is public, and `UpdateMenuListContinuation` holds a reference to this presenter, so I keep the method with its name, its `suspend` modifier and its `Int?` result. It now reads the balance out of `LoyaltyStatus`. Its results are the same as before: null for a disallowed feature without any account request, null for a missing account or balance, and the balance otherwise. Exceptions still reach its caller, because the new error handling sits around the sections in `loadData` and not inside the loyalty check.

For the failures themselves I add a helper, `loadSection`, which runs one suspending block, logs an exception, adds it to a list and returns null. The alternative is a separate `try` block for each part, but that repeats the same logging and bookkeeping three times. `supervisorScope` with `async` would also isolate the parts and would run the requests in parallel. I leave that out, because parallel loading makes the order of view callbacks depend on timing, and the goal here is independence, not speed.

Catching `Exception` in a coroutine needs care. When the presenter is destroyed, Moxy cancels `presenterScope`, and a suspended request then throws `CancellationException`. The present `catch` treats that like any other error, so it logs it and calls `onErrorWithUpdate`. With sections, swallowing it would also let a cancelled load walk on into the next section. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the job is cancelled and ends the load there, while the `finally` still hides the progress.

I prefer that check to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If one of the requests uses such a timeout, a blanket rethrow would end the load silently, with no error and no retry. Checking the job separates the two situations: a closed screen stops the load, and a timeout is recorded like any other failure.

If two sections fail, both exceptions are logged, but the view gets only one message. I take the first, because being offline would probably make both requests fail for the same reason, and two stacked errors would tell the user nothing new. The retry still calls `loadData`, so it reloads everything. Retrying only the failed sections would mean keeping state between loads, and the gain does not seem worth that.

When the loyalty check fails, I do not touch the card. Sending `CUSTOMER_IS_NOT_IN_LOYALTY_PROGRAM` would be a false statement about a customer whose account simply could not be read, and the three states used here have no case for "unknown". The menu is still sent, with null as the balance, so a badge from an earlier load disappears until a retry succeeds. A missing badge is better than an old number next to a fresh error.

One thing still has to be checked in the view. If `onErrorWithUpdate` covers the whole screen, the customer and the menu will be sent but hidden behind the error. The presenter's part is right either way, and the error is still sent last, just before the progress is hidden. I should also confirm that the menu actions work when the customer has not loaded, which they probably do, since the menu is built from the balance alone.

Tests should pin down the view calls for each failure. With a failing account request, they should expect `onCustomerLoad`, `setupMenuRVList` and exactly one error, and no card update. With a failing customer request, they should expect the card, the menu and one error. With both failing, they should expect the menu and the customer's error. A successful load with a balance of 120 should pass 120 to both the card and the menu after a single account request, and a load cancelled during a request should produce no error call.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screen: on first attach it builds its use cases from Dagger providers, then
  * starts one coroutine that loads the customer, picks the loyalty card state and builds the menu.
- * Both the card and the menu depend on getBonuses, which yields a balance only when the loyalty
- * feature is allowed and a bonus account with a balance exists. Results reach the view only
- * through viewState callbacks. Any exception during the load is logged and shown with a retry that
- * reruns loadData.
+ * Both the card and the menu badge follow one LoyaltyStatus, read once per load. The three sections
+ * load one after another and fail separately: a failed section is logged and skipped, the others
+ * still reach the view through viewState callbacks, and the first failure is then shown with a
+ * retry that reruns loadData.
  */
 package com.pelraro.feat.ui.profile
 
@@ -34,6 +34,8 @@
 import featureinfo.IsFeatureAllowedUseCase
 import app.partner.PartnerType
 import image.SaveImageUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LoggerHolder as AppLogger
 import menu.MenuAction
@@ -74,6 +76,16 @@
 
     lateinit var deleteCountryCodeUseCase: AccountServiceHolder
 
+    /**
+     * Outcome of one loyalty check. Member carries the balance, which may be 0; a missing account
+     * and an account without a balance both count as NotMember.
+     */
+    private sealed class LoyaltyStatus {
+        object Disabled : LoyaltyStatus()
+        object NotMember : LoyaltyStatus()
+        class Member(val balance: Int) : LoyaltyStatus()
+    }
+
     override fun onFirstViewAttach() {
         // Builds the screen's dependencies from the application component
         val applicationComponent = App.applicationComponent
@@ -177,35 +189,32 @@
         )
 
     /**
-     * The customer and the bonus balance are both fetched before the view is touched, so a failure
-     * in either leaves the customer unshown.
-     */
-    private suspend fun loadLoyaltyStatus() {
+     * Shows the customer as soon as it is fetched, without waiting for the loyalty data.
+     */
+    private suspend fun showCustomer() {
         val customer = getCustomerUseCase.customerApi.getCustomer()
-        val bonus = getBonuses()
-
         viewState.onCustomerLoad(CustomerUiModel.mapToUi(customer))
-
-        val loyaltyEnabled = isFeatureAllowedUseCase.execute(partnerType = PartnerType.LOYALTY_PROGRAM)
-
-        // Branch order matters: getBonuses also returns null when the program is disabled, so that
-        // case is checked first. Example: enabled with balance 0 gives CUSTOMER_IN_LOYALTY_PROGRAM
-        // and a count of 0; enabled with no account gives CUSTOMER_IS_NOT_IN_LOYALTY_PROGRAM.
-        when {
-            loyaltyEnabled.not() -> viewState.onQRCardStateUpdate(
+    }
+
+    /**
+     * A member with balance 0 still gets CUSTOMER_IN_LOYALTY_PROGRAM and a count of 0.
+     */
+    private fun showLoyaltyCard(loyalty: LoyaltyStatus) {
+        when (loyalty) {
+            LoyaltyStatus.Disabled -> viewState.onQRCardStateUpdate(
                 state = LoyaltyState.NO_LOYALTY_PROGRAM,
                 onClickCard = { viewState.onOpenOrderHistory() },
             )
 
-            bonus != null -> {
+            is LoyaltyStatus.Member -> {
                 viewState.onQRCardStateUpdate(
                     state = LoyaltyState.CUSTOMER_IN_LOYALTY_PROGRAM,
                     onClickCard = { viewState.onOpenPaymentCards() },
                 )
-                viewState.onBonusCountUpdate(bonus)
+                viewState.onBonusCountUpdate(loyalty.balance)
             }
 
-            else -> viewState.onQRCardStateUpdate(
+            LoyaltyStatus.NotMember -> viewState.onQRCardStateUpdate(
                 state = LoyaltyState.CUSTOMER_IS_NOT_IN_LOYALTY_PROGRAM,
                 onClickCard = { viewState.openQRDetails() },
             )
@@ -213,11 +222,11 @@
     }
 
     /**
-     * getBonuses is called again here rather than reusing the value from loadLoyaltyStatus, so the
-     * feature check and account request run a second time.
-     */
-    private suspend fun showMenu() {
-        val bonus = getBonuses()
+     * Takes the same status as the card, so the badge and the card show one balance. A null status
+     * means the loyalty check failed; the menu is then built without the bonuses badge.
+     */
+    private fun showMenu(loyalty: LoyaltyStatus?) {
+        val bonus = (loyalty as? LoyaltyStatus.Member)?.balance
         viewState.setupMenuRVList(ArrayList(menuDecoder(bonus)))
     }
 
@@ -226,14 +235,36 @@
      * there is no bonus account, or when the account has no balance; otherwise returns the
      * balance, which may be 0.
      */
-    suspend fun getBonuses(): Int? {
+    suspend fun getBonuses(): Int? = (loadLoyaltyStatus() as? LoyaltyStatus.Member)?.balance
+
+    /**
+     * The bonus account is requested only when the loyalty feature is allowed. Exceptions from
+     * either call go to the caller.
+     */
+    private suspend fun loadLoyaltyStatus(): LoyaltyStatus {
         val loyaltyEnabled = isFeatureAllowedUseCase.execute(partnerType = PartnerType.LOYALTY_PROGRAM)
-        if (loyaltyEnabled.not()) return null
-
-        val bonusAccount = getBonusAccountUseCase.repository.getBonusAccount()
-
-        return bonusAccount?.balance
-    }
+        if (loyaltyEnabled.not()) return LoyaltyStatus.Disabled
+
+        val balance = getBonusAccountUseCase.repository.getBonusAccount()?.balance
+
+        return if (balance != null) LoyaltyStatus.Member(balance) else LoyaltyStatus.NotMember
+    }
+
+    /**
+     * Runs one section of the screen. A failure is logged, added to errors and turned into null,
+     * so the next section still runs.
+     */
+    private suspend fun <T> loadSection(errors: MutableList<Exception>, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (error: Exception) {
+            // Throws when the presenter is destroyed, which ends the load. A timeout inside a
+            // request leaves the job active and is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logger?.logError("ProfilePresenter", error)
+            errors.add(error)
+            null
+        }
 
     /**
      * Public so the error retry can rerun it; each call launches a new coroutine in
@@ -241,24 +272,28 @@
      */
     fun loadData() {
         presenterScope.launch {
+            val errors = mutableListOf<Exception>()
             try {
                 viewState.onShowProgress(true)
 
-                // If this throws, showMenu is skipped and control goes straight to the catch.
-                loadLoyaltyStatus()
-
-                showMenu()
-            } catch (error: Exception) {
-                // The exception is mapped to a title and message for the view; the retry lambda
-                // calls loadData again, starting a fresh load with progress shown.
-                val bonusError = ErrorMapper.mapToFailure(error)
-                AppLogger.logger?.logError("ProfilePresenter", error)
-                viewState.onErrorWithUpdate(
-                    ErrorMessage(
-                        bonusError.title,
-                        bonusError.message,
-                    ),
-                ) { loadData() }
+                loadSection(errors) { showCustomer() }
+                // Null when the loyalty check fails; the card is then left as it was.
+                val loyalty = loadSection(errors) {
+                    loadLoyaltyStatus().also { showLoyaltyCard(it) }
+                }
+                loadSection(errors) { showMenu(loyalty) }
+
+                // Only the first failure is shown, mapped to a title and message for the view; the
+                // retry lambda calls loadData again, starting a fresh load with progress shown.
+                errors.firstOrNull()?.let { error ->
+                    val bonusError = ErrorMapper.mapToFailure(error)
+                    viewState.onErrorWithUpdate(
+                        ErrorMessage(
+                            bonusError.title,
+                            bonusError.message,
+                        ),
+                    ) { loadData() }
+                }
             } finally {
                 // Runs after success and failure alike, so the progress indicator is hidden even
                 // while the error is shown.
